FormInfoCompound keeps its view binding in a nullable, reassignable field and reads it through a forced non-null getter, although the binding is set once and never cleared. Make it plainly non-null and fixed for the view's lifetime, so readers need not wonder when it is missing. Behaviour should stay the same.

Today `_binding` starts as null, and `binding` is a getter that returns `_binding!!`. The real value arrives only after the attribute block has called `typedAttrs.recycle()`, where a `LayoutInflater` is fetched with `getSystemService` and a cast, and then passed to `CompoundFormInfoBinding.inflate`. The nullable pair is the usual idiom for a fragment, whose view can be destroyed while the fragment lives on. This class is a `FrameLayout` that inflates into itself, so its binding should last as long as the object does, and the `var` and the `!!` describe a state that has no purpose here.

I prefer to inflate in the property initializer. Kotlin runs property initializers right after the superclass constructor returns and before the body of a secondary constructor, so `context` and `this` are both usable at that point. A `lateinit var` would remove the `!!`, but it would still be reassignable and could still be read too early. `LayoutInflater.from(context)` does the same service lookup without the cast, and it needs no new import because `LayoutInflater` is already named in these lines.

The one shift is order: inflation now happens before the attributes are read instead of after. That should be harmless, because the attribute block only fills plain fields such as `isGreyedOut`, and inflation has no need of them. Code that the superclass constructor might reach would still find the binding unset, as it does now. Generated binding classes such as `LayoutMyInfoRegistrationAccountBinding` hold this view by its type, and that type does not change.

As an example, take a read of `binding` inside the attribute block, with `greyedOut` set to true in the layout. Under the present lines `_binding` is still null there, so the getter throws a `NullPointerException`; under the new lines the same read returns the inflated `CompoundFormInfoBinding`. After construction, both versions give one binding attached to this view. A test should construct the view with and without attributes and check that its child views are present exactly once.

@@ -17,10 +17,9 @@
 
 class FormInfoCompound : FrameLayout {
 
-    private var _binding: CompoundFormInfoBinding? = null
-
-    private val binding: CompoundFormInfoBinding
-        get() = _binding!!
+    // Inflated into this view before any constructor body runs, and kept for the view's lifetime.
+    private val binding: CompoundFormInfoBinding =
+        CompoundFormInfoBinding.inflate(LayoutInflater.from(context), this)
 
     private var titleText = ""
     private var valueText = ""
@@ -52,9 +51,6 @@
 
             typedAttrs.recycle()
         }
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _binding = CompoundFormInfoBinding.inflate(inflater, this)
     }
 
     override fun onFinishInflate() {
